When a chat reloads because a new message has arrived, the list always jumps to the newest message and the conversation is marked read, even if the user has scrolled up to read older ones. They lose their place, and messages they have not seen stop counting as unread. The reading position should be kept, and the conversation should count as read only once the user reaches the newest message.

After a successful load, `loadMessages` calls `adapter.setData(list)`, scrolls to `list.lastIndex` whenever the list is not empty, and then marks the conversation read if it is unknown or has unread messages. Nothing there asks where the user is in the list. That suits the first load and a user who is following the chat, but the same code runs for reloads triggered by a newer `lastTime`, so somebody reading history is pulled to the end.

The two effects belong together. If I only suppressed the scroll, a message below the visible area would still be marked read, and the user would have lost the one sign that it exists. So the position decides both: at the bottom, the load scrolls and marks read as it does today; higher up, it leaves the position alone and postpones the read mark. A scroll listener attached only during that wait can finish the job when the last message comes into view. Postponing the reload itself would be simpler, but then scrolling down would not reveal the new messages.

Take 40 loaded messages with position 12 as the last visible one, and a reload that returns 41. The present code scrolls to position 40 and marks the conversation read if it has unread messages. With the change, 12 is compared with the old last index 39, so there is no scroll and no read mark until position 40 becomes visible. If position 39 is visible when the reload finishes, the list still moves to 40 and the read check runs at once. The comparison has to happen before `setData`, because against the new last index even a user at the bottom would appear to be one message short.

On the first load nothing is laid out, so `findLastVisibleItemPosition` returns `NO_POSITION`; I treat that as being at the bottom, which keeps the opening behaviour. A partly visible last message also counts as the bottom. Several reloads may arrive while the user is scrolled up, so the listener is detached before it is attached, and `markRead` detaches it again. `IMManage.markRead` is called from a coroutine today and may need one, so the shared helper launches it in `lifecycleScope`. Leaving the chat without scrolling down leaves the conversation unread, which is the intended result. The opening comment says that every load marks the conversation read, so it has to change too.

I rely on `setData` not scrolling by itself, which still has to be checked in the adapter. Tests should pin down the first load, a reload at the bottom, and a reload while scrolled up: in the last case the position stays, no read mark is sent, and scrolling to the end then sends exactly one. Two reloads before scrolling down should also produce a single read mark.

@@ -2,8 +2,9 @@
  * Runs one chat screen. onInitView builds the list and the send button. onInitData checks the peer
  * id and login, then loads the whole message list, and reloads it whenever IMManage reports this
  * peer's conversation with a lastTime newer than shownTime. loadMessages and send both advance
- * shownTime, so messages already on screen don't trigger another load. After each load the
- * conversation is marked read, and after each send IMManage is refreshed.
+ * shownTime, so messages already on screen don't trigger another load. A load follows the newest
+ * message and marks the conversation read, unless the user has scrolled up: then the position stays
+ * and the conversation is marked read on reaching the bottom. After each send IMManage is refreshed.
  */
 package com.valbetor.shanxian.im.view.chat
 
@@ -107,12 +108,40 @@
             val list = res.data ?: emptyList()
             // An empty list keeps the previous shownTime.
             shownTime = list.lastOrNull()?.time ?: shownTime
+            // Checked before setData, against the list the user is looking at.
+            val follow = isAtBottom()
             adapter.setData(list)
-            if (list.isNotEmpty()) rv.scrollToPosition(list.lastIndex)
-            val conversation: IMConversation? = IMManage.conversations.value?.find { it.conversationId == peerId }
-            // Marks read when IMManage doesn't know the conversation or it has unread messages.
-            // The call is skipped when the count is already 0.
-            if (conversation == null || conversation.unreadCount > 0) IMManage.markRead(peerId)
+            if (follow) {
+                if (list.isNotEmpty()) rv.scrollToPosition(list.lastIndex)
+                markRead()
+            } else {
+                // Removed first, so several loads while scrolled up attach it only once.
+                rv.removeOnScrollListener(readAtBottom)
+                rv.addOnScrollListener(readAtBottom)
+            }
+        }
+    }
+
+    /** Attached only while messages loaded below the reading position wait to be seen. */
+    private val readAtBottom: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtBottom()) markRead()
+        }
+    }
+
+    /** Whether the newest message is at least partly visible. Also true while nothing is laid out. */
+    private fun isAtBottom(): Boolean {
+        val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return last == RecyclerView.NO_POSITION || last >= adapter.data.lastIndex
+    }
+
+    private fun markRead() {
+        rv.removeOnScrollListener(readAtBottom)
+        val conversation: IMConversation? = IMManage.conversations.value?.find { it.conversationId == peerId }
+        // Marks read when IMManage doesn't know the conversation or it has unread messages.
+        // The call is skipped when the count is already 0.
+        if (conversation == null || conversation.unreadCount > 0) {
+            lifecycleScope.launch { IMManage.markRead(peerId) }
         }
     }
 
